When a message from the conversation user arrives with an id that is already in the conversation, it is silently dropped. An edited or otherwise updated version of a message therefore never reaches the screen until the whole list is reloaded. Incoming messages with a known id should replace the listed copy at its position. New ids should still be appended, and identical copies should still be ignored.

For variant 0 the collector first checks that the sender is `conversationUserId`. It then scans the current messages for the incoming id and sets `contain`. Only when `contain` is false does it enter the compareAndSet loop and append the message with `f7.m_2.x0`. A second delivery of a known id is thrown away whatever it carries. If the server pushes a changed copy of a message, the UI keeps showing the old one until the other variant replaces the whole list. There is a smaller flaw too: the id scan reads `_uiState` once, outside the retry loop. If another write lands between the scan and the compareAndSet, the append goes ahead on a duplicate check made against an older list.

I want three outcomes. An unknown id is appended as today. A known id with different content replaces the entry at the same index, so the order does not change. A known id with equal content writes nothing. I move the scan into the do/while body so that the index always refers to the list inside the same `uiState` that compareAndSet compares against. That also removes the stale-check problem. A cheaper option would keep the scan outside and only swap the element inside the loop, but a concurrent write can shift positions, so the index has to be found again on every retry. For the replacement I copy the list into a `java.util.ArrayList` and `set` the element, which needs one new import. The list inside the state is never mutated in place, because StateFlow and its collectors rely on the old value staying intact.

To decide whether two messages with the same id differ, I use `message.equals(list.get(index))`. `MessageDto` is probably a data class, so this compares content. If it only had identity equality, every redelivery would simply be treated as a change and replaced, which is harmless. When the copies are equal, the case returns `e7.o_2.a` straight from inside the loop without touching the state. That matches today's behaviour for true duplicates. The sender check and its early return for other senders stay exactly as they are. The default variant is not touched at all, and the comment at the top of the class has to describe the new replace rule.

With stored ids [4, 7] and an incoming message 7 whose text changed, the present lines find the id, set `contain` to true and leave the state alone. The new lines find index 1 and produce [4, 7'] with the new copy at position 1. An incoming id 9 gives [4, 7, 9] under both versions. An incoming 7 equal to the stored one leaves the state unchanged under both versions.

A test should pin down these three cases for variant 0, plus a message from a different sender that still changes nothing. It should also check that a replaced message keeps its index, and that the other fields of the copied state (loading, error, sending, send error, other user, hasMore) are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * A flow collector that updates a ConversationDetailViewModel's _uiState in one of two ways,
- * chosen by variant. Variant 0 receives a single MessageDto and appends it only when its sender is
- * the conversation user and its id is not yet listed. Any other variant receives a whole List and
+ * chosen by variant. Variant 0 receives a single MessageDto and handles it only when its sender is
+ * the conversation user: it appends the message when its id is not yet listed, and replaces the
+ * listed message with that id in place when the two differ. Any other variant receives a whole List and
  * replaces the messages, also setting loading to false and clearing the send error. Both paths
  * write through a compareAndSet retry loop, so an update racing with another write to the same
  * state flow is redone on the newer value.
@@ -10,6 +11,7 @@
 
 import com.seldano.data.remote.dto.MessageDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,42 +35,41 @@
                 final MessageDto message = (MessageDto)value;
                 // Messages from any other sender return at once and leave the state unchanged.
                 if(message.getSender_id() == this.owner.conversationUserId) {
-                    final List list = ((ConversationUiState)this.owner._uiState.getValue()).getMessages();
-                    boolean contain;
-                    if(!list.isEmpty()) {
+                    final MutableStateFlow stateFlow = this.owner._uiState;
+
+                    Object oldValue;
+                    ConversationUiState uiState;
+                    List messages;
+                    // Repeats with a fresh read until compareAndSet succeeds for the value just
+                    // read, so the id check and the append or replacement use the latest state.
+                    do {
+                        oldValue = stateFlow.getValue();
+                        uiState = (ConversationUiState)oldValue;
+                        final List list = uiState.getMessages();
                         // Linear scan by id. Example: with ids [4, 7] and an incoming id 7,
-                        // contain becomes true and the scan stops. With [4, 5], the iterator runs
-                        // out and contain stays false.
+                        // index becomes 1 and the scan stops. With [4, 5], the iterator runs
+                        // out and index stays -1.
+                        int index = -1;
                         final Iterator iterator = list.iterator();
-
-                        while(true) {
-                            contain = false;
-                            if(!iterator.hasNext()) {
-                                break;
-                            }
-
+                        for(int i = 0; iterator.hasNext(); i++) {
                             if(((MessageDto)iterator.next()).getId() == message.getId()) {
-                                contain = true;
+                                index = i;
                                 break;
                             }
                         }
-                    } else {
-                        contain = false;
-                    }
 
-                    // Append the message only if it is not already in the list.
-                    if(!contain) {
-                        final MutableStateFlow stateFlow = this.owner._uiState;
-
-                        Object oldValue;
-                        ConversationUiState uiState;
-                        // Repeats with a fresh read until compareAndSet succeeds for the value just
-                        // read, so the append is based on the latest state.
-                        do {
-                            oldValue = stateFlow.getValue();
-                            uiState = (ConversationUiState)oldValue;
-                        } while(!stateFlow.compareAndSet(oldValue, uiState.copy(uiState.isLoading(), uiState.getError(), f7.m_2.x0(uiState.getMessages(), message), uiState.isSending(), uiState.getSendError(), uiState.getOtherUser(), uiState.getHasMore())));
-                    }
+                        if(index < 0) {
+                            // Not listed yet: append it at the end.
+                            messages = f7.m_2.x0(list, message);
+                        } else if(message.equals(list.get(index))) {
+                            // Already listed with the same content: leave the state unchanged.
+                            return e7.o_2.a;
+                        } else {
+                            // Listed with other content: replace it at the same position.
+                            messages = new ArrayList(list);
+                            messages.set(index, message);
+                        }
+                    } while(!stateFlow.compareAndSet(oldValue, uiState.copy(uiState.isLoading(), uiState.getError(), messages, uiState.isSending(), uiState.getSendError(), uiState.getOtherUser(), uiState.getHasMore())));
                 }
                 return e7.o_2.a;
             default:
